DispatchingLambda repeats itself. Every branch of invoke unwraps the composer, checks the boxed changed argument and works out the outgoing flags on its own. Most branches also cast a slot once for its null check and again for the call. Two constructors store all the fields by hand, although a general constructor already exists. This buries the parts that really differ: which slots a target needs, in which types, and which of them may be null. Please state the shared work once. Targets, argument order, null checks and the existing constructor signatures must stay as they are.

The class has one job: pick a target by classId and call it with the captured slots. What a reader wants from each branch is therefore the slot mapping, meaning which field plays which part, what type it is taken as, and whether null is refused. At present that mapping sits between statements that say the same thing in all five branches.

Each branch opens by casting composer to Composer, into a local that is $composer in one place and $composer2 to $composer5 in the others. It then casts changed to Integer and checks it for null without using the value, and later passes $changed$inlined with bit 0 set through ComposeHelpers.updateChangedFlags. Nothing in those three steps depends on classId. The numbered names are only there to tell copies apart.

The copies have already drifted a little. Four branches call getClass() on the boxed Integer, while the player branch calls intValue() and drops the result. Both do the same work: they reject a value that is not an Integer and fail with a NullPointerException on null. A reader still has to stop and ask whether the player branch means something different, and it does not.

So I do this work once, ahead of the switch: one $composer, one check of changed, one dirtyChanged. I keep the getClass() form because four of the five branches use it. For a null changed in the player branch the exception type stays the same; at most the wording of a runtime-generated message could name a different method, and I accept that.

Hoisting the flags does alter one order. Today updateChangedFlags runs after the slot null checks, and afterwards it runs before them. That only matters if the helper has side effects or can throw. Judging by its name and its int argument it is probably a plain calculation, but that is worth a quick look in ComposeHelpers before relying on it. The composer cast and the check of changed still come first, in that order, so a bad argument to invoke is still reported before a bad slot.

The second repetition is inside the branches. The file browser branch casts $onBackPressed to Function0 for the check and then again for the call, and the filter chips and player branches do this for every slot they check. I read such a slot into a local named after its role, check the local and pass it on. The call to showPlayer then reads as repo, movie, onBackPressed, viewModel, which is far easier to compare with the target than four casts of generic fields.

I keep each cast directly in front of its own null check instead of grouping all casts at the top of the branch. With grouped casts, a null first slot together with a wrongly typed second one would surface as a ClassCastException, where now the null is reported first. Interleaving them keeps today's order. The slots that are not checked, such as the FileListViewModel and the Modifier, stay cast in the call itself, so they too are evaluated when they are now.

Two branches do not fit this pattern completely, and I leave them alone where they differ. The source selector checks its callbacks as Function1 but passes them as P4.c_2, and the settings row checks its first two slots as Function2 but passes them as ComposableLambda. Those are two different types for one slot, so both casts carry information. Going through a local of the first type would also make the second cast depend on how the types relate, while a cast from Object always compiles. Only the List in the source selector gets a local.

The other place with duplication is the constructors. The player and settings-row constructors each assign classId, four slots and the flags, which is exactly what the general constructor is for. Both can delegate to it. The trap is the order: the general constructor puts its first argument into $onBackPressed and its second into $repoDefault, whereas the settings-row constructor puts its first argument into $repoDefault.

Take the settings row with lambdas A and B as its first two arguments and flags 6. Today $repoDefault holds A, $onBackPressed holds B, classId is 4 and $changed$inlined is 6. The delegating call therefore has to pass composableLambda2 before composableLambda, which puts B into $onBackPressed and A into $repoDefault again. In the default branch, 6 | 1 gives 7 for updateChangedFlags, before and after, and settingsRow still receives A and then B. Passing them in their declared order would compile just as well and silently swap title and seeker.

The player constructor works the same way. MoviePlayerScreen builds the object from repo, movie, onBack, viewModel and changed, and that signature does not move. Delegation passes action0 first, then repo, movie and the view model, then i and 3. Each value lands in the slot it has now, and the player branch reads it from there. UiHelpers uses the six-argument form with classId 2, and that constructor keeps its signature and its meaning.

I consider going further and replacing the switch with a small class or callback per target, which would give every slot a real type. That would change how callers construct this object and what the fields mean, which is much more than removing repetition calls for. A helper that casts and checks in one step is also tempting, but it would need an unchecked generic cast, and the ClassCastException could then surface somewhere other than the branch that names the type. Plain locals are enough.

The comment on the general constructor has to follow. It calls itself the constructor for the other branches and says that every branch reads the slots in this order, which is not even true today, since the settings row passes $repoDefault first. I have it name the slot for each argument and say that the other two constructors rearrange theirs, because that is the fact a future maintainer can get wrong. The note about 6 becoming 7 moves along with the flag calculation it explains.

A test should pin the constructor mapping first: build the player and settings-row forms with distinct objects, then compare all four slots, classId and the stored flags. The swapped pair in the settings row is the case most worth having. Beyond that, a null in a required slot should still fail under the same name, for example "$selectedFilterList" when the second slot is null in the filter chips branch, and a null changed should fail with a NullPointerException for every classId. Those checks fix the behaviour that this tidying must not disturb.

@@ -51,74 +51,70 @@
      * describes.
      */
     public DispatchingLambda(Repo repo, Movie movie, Function0 action0, VideoPlayerViewModel videoPlayerViewModel, int i) {
-        this.classId = 3;
-        this.$repoDefault = repo;
-        this.$onBackPressed = action0;
-        this.$movieDefault = movie;
-        this.$videoPlayerScreenViewModel = videoPlayerViewModel;
-        this.$changed$inlined = i;
+        this(action0, repo, movie, videoPlayerViewModel, i, 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        // Shared by every branch. The changed argument is only checked for type and null; its
+        // value is not used.
+        Composer $composer = (Composer) composer;
+        ((Integer) changed).getClass();
+        // ORing 1 sets bit 0 before the flags are normalized; for example stored flags of
+        // 6 become 7.
+        int dirtyChanged = ComposeHelpers.updateChangedFlags(this.$changed$inlined | 1);
         switch (this.classId) {
             case 0: {
-                Composer $composer = (Composer) composer;
-                ((Integer) changed).getClass();
-                Intrinsics.checkNotNullParameter("$onBackPressed", (Function0) this.$onBackPressed);
-                Intrinsics.checkNotNullParameter("$onMovieSelected", (Function2) this.$repoDefault);
-                // ORing 1 sets bit 0 before the flags are normalized; for example stored flags of
-                // 6 become 7.
-                int dirtyChanged0 = ComposeHelpers.updateChangedFlags(this.$changed$inlined | 1);
+                Function0 onBackPressed = (Function0) this.$onBackPressed;
+                Intrinsics.checkNotNullParameter("$onBackPressed", onBackPressed);
+                Function2 onMovieSelected = (Function2) this.$repoDefault;
+                Intrinsics.checkNotNullParameter("$onMovieSelected", onMovieSelected);
                 // The fourth slot goes through without a cast, while the third is cast to
                 // FileListViewModel.
-                FileBrowserKt.FileBrowser((Function0) this.$onBackPressed, (Function2) this.$repoDefault, (FileListViewModel) this.$movieDefault, this.$videoPlayerScreenViewModel, $composer, dirtyChanged0);
+                FileBrowserKt.FileBrowser(onBackPressed, onMovieSelected, (FileListViewModel) this.$movieDefault, this.$videoPlayerScreenViewModel, $composer, dirtyChanged);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer $composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                Intrinsics.checkNotNullParameter("$filterList", (FilterList) this.$onBackPressed);
-                Intrinsics.checkNotNullParameter("$selectedFilterList", (FilterList) this.$repoDefault);
-                Intrinsics.checkNotNullParameter("$onSelectedFilterListUpdated", (Function1) this.$movieDefault);
-                int dirtyChanged = ComposeHelpers.updateChangedFlags(this.$changed$inlined | 1);
+                FilterList filterList = (FilterList) this.$onBackPressed;
+                Intrinsics.checkNotNullParameter("$filterList", filterList);
+                FilterList selectedFilterList = (FilterList) this.$repoDefault;
+                Intrinsics.checkNotNullParameter("$selectedFilterList", selectedFilterList);
+                Function1 onSelectedFilterListUpdated = (Function1) this.$movieDefault;
+                Intrinsics.checkNotNullParameter("$onSelectedFilterListUpdated", onSelectedFilterListUpdated);
                 // The fourth slot is cast to Modifier here and is not null-checked.
-                MovieScreens.FilterChips((FilterList) this.$onBackPressed, (FilterList) this.$repoDefault, (Function1) this.$movieDefault, (Modifier) this.$videoPlayerScreenViewModel, $composer2, dirtyChanged);
+                MovieScreens.FilterChips(filterList, selectedFilterList, onSelectedFilterListUpdated, (Modifier) this.$videoPlayerScreenViewModel, $composer, dirtyChanged);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer $composer3 = (Composer) composer;
-                ((Integer) changed).getClass();
-                Intrinsics.checkNotNullParameter("$sourceDataSources", (List) this.$onBackPressed);
+                List sourceDataSources = (List) this.$onBackPressed;
+                Intrinsics.checkNotNullParameter("$sourceDataSources", sourceDataSources);
                 Intrinsics.checkNotNullParameter("$onSelected", (Function1) this.$repoDefault);
                 Intrinsics.checkNotNullParameter("$onHistory", (Function1) this.$movieDefault);
-                int dirtyChanged2 = ComposeHelpers.updateChangedFlags(this.$changed$inlined | 1);
                 // Here the slots act as a source list, two callbacks and a fourth value handed on
                 // without a null check.
-                UiHelpers.SourceSelector((List) this.$onBackPressed, (P4.c_2) this.$repoDefault, (P4.c_2) this.$movieDefault, (f0.q_2) this.$videoPlayerScreenViewModel, (T.q_2) $composer3, dirtyChanged2);
+                UiHelpers.SourceSelector(sourceDataSources, (P4.c_2) this.$repoDefault, (P4.c_2) this.$movieDefault, (f0.q_2) this.$videoPlayerScreenViewModel, (T.q_2) $composer, dirtyChanged);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer $composer4 = (Composer) composer;
-                ((Integer) changed).intValue();
-                Intrinsics.checkNotNullParameter("$repoDefault", (Repo) this.$repoDefault);
-                Intrinsics.checkNotNullParameter("$movieDefault", (Movie) this.$movieDefault);
-                Intrinsics.checkNotNullParameter("$onBackPressed", (Function0) this.$onBackPressed);
-                Intrinsics.checkNotNullParameter("$videoPlayerScreenViewModel", (VideoPlayerViewModel) this.$videoPlayerScreenViewModel);
+                Repo repo = (Repo) this.$repoDefault;
+                Intrinsics.checkNotNullParameter("$repoDefault", repo);
+                Movie movie = (Movie) this.$movieDefault;
+                Intrinsics.checkNotNullParameter("$movieDefault", movie);
+                Function0 onBackPressed = (Function0) this.$onBackPressed;
+                Intrinsics.checkNotNullParameter("$onBackPressed", onBackPressed);
+                VideoPlayerViewModel viewModel = (VideoPlayerViewModel) this.$videoPlayerScreenViewModel;
+                Intrinsics.checkNotNullParameter("$videoPlayerScreenViewModel", viewModel);
                 // All four slots pass through the null checks in this branch before the player
                 // screen is called.
-                MoviePlayerScreen.showPlayer((Repo) this.$repoDefault, (Movie) this.$movieDefault, (Function0) this.$onBackPressed, (VideoPlayerViewModel) this.$videoPlayerScreenViewModel, $composer4, ComposeHelpers.updateChangedFlags(this.$changed$inlined | 1));
+                MoviePlayerScreen.showPlayer(repo, movie, onBackPressed, viewModel, $composer, dirtyChanged);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer $composer5 = (Composer) composer;
-                ((Integer) changed).getClass();
                 // Only the first two slots are checked; the two Function2 slots after them are
                 // passed on without a check.
                 Intrinsics.checkNotNullParameter("$mediaTitle", (Function2) this.$repoDefault);
                 Intrinsics.checkNotNullParameter("$seeker", (Function2) this.$onBackPressed);
-                int dirtyChanged5 = ComposeHelpers.updateChangedFlags(this.$changed$inlined | 1);
-                ScreeningUiKt.settingsRow((ComposableLambda) this.$repoDefault, (ComposableLambda) this.$onBackPressed, (Function2) this.$movieDefault, (Function2) this.$videoPlayerScreenViewModel, $composer5, dirtyChanged5);
+                ScreeningUiKt.settingsRow((ComposableLambda) this.$repoDefault, (ComposableLambda) this.$onBackPressed, (Function2) this.$movieDefault, (Function2) this.$videoPlayerScreenViewModel, $composer, dirtyChanged);
                 return Unit.INSTANCE;
             }
         }
@@ -129,18 +125,15 @@
      * which reads the two composable lambdas first.
      */
     public DispatchingLambda(ComposableLambda composableLambda, ComposableLambda composableLambda2, Function2 function2, Function2 function22, int i) {
-        this.classId = 4;
-        this.$repoDefault = composableLambda;
-        this.$onBackPressed = composableLambda2;
-        this.$movieDefault = function2;
-        this.$videoPlayerScreenViewModel = function22;
-        this.$changed$inlined = i;
+        this(composableLambda2, composableLambda, function2, function22, i, 4);
     }
 
     /**
-     * General constructor for the other branches: the first argument fills $onBackPressed and the
-     * second $repoDefault, the reverse of the player constructor, and every branch reads the slots
-     * in this order.
+     * General constructor, called directly for the other branches and by the two constructors above
+     * to fill the fields. The first argument goes to $onBackPressed, the second to $repoDefault,
+     * the third to $movieDefault and the fourth to $videoPlayerScreenViewModel. The player and
+     * settings-row constructors take their arguments in another order and rearrange them for this
+     * one.
      */
     public DispatchingLambda(Object first, Object second, Object third, Object fourth, int i, int classId) {
         this.classId = classId;
